When an alarm is delivered even a few milliseconds before its stored expiry, the receiver treats it as early. It arms the alarm again for the same expiry, and the timer manager is only signalled on a later broadcast. For timers this close to due, that extra round trip adds delay for nothing.

It should be possible to build the receiver with a small, non-negative tolerance. An alarm that arrives within that window before expiry would count as due. Receivers built the current way must keep today's strict behaviour, and a negative tolerance should be refused.

The receiver looks up the timer named by the "timerId" extra while holding the timerManager lock, reads its expiry and compares it with `System.currentTimeMillis()`. The comparison is strict: only `now >= expire` takes the due branch. That branch acquires the power lock, signals the timer manager, drops the timer and restarts the release thread. Every other case goes to the else branch, which calls `setAlarm(expire, timer)` with the same expiry and id, so the same alarm comes back later through another broadcast.

The weakness shows when an alarm is only slightly early. Take now = 1000 and expire = 1003. Today the due check fails, the log reports RESCHEDULED, and the timer stays in the map until a second delivery arrives. The work the caller waits for was three milliseconds away, but it now waits for a whole new alarm cycle. The file already accepts that early deliveries happen, since it has a branch just for them. There is simply no way to say how early is early enough to count as on time.

I want the strictness to become an option. The receiver gets a tolerance in milliseconds. An alarm that arrives no more than that long before its expiry is signalled, not re-armed.

The existing one-argument constructor is how the service creates its receiver today, so it has to keep meaning exactly what it means now. It delegates to a new two-argument constructor with a default tolerance of zero. A caller that wants a window uses the new constructor. A negative window makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly accepting one. The value is kept in a private final field with a package-level getter, so the service and tests can check what a receiver was built with. The `service` field stays final, is assigned only in the two-argument constructor, and keeps its name because the receiver reads the service's fields through it.

For the check itself I compute `earlyBy = expire - now` and take the due branch when `earlyBy <= earlyToleranceMs`. With a tolerance of zero this is exactly `now >= expire`, so the default path does not change. I could have written `now >= expire - earlyToleranceMs`, but comparing the difference reads closer to the meaning, "how early is this delivery", and `earlyBy` is also handy for logging.

I considered moving the tolerance into `setAlarm`, arming the alarm a little late so it can never arrive early. That changes what the service passes to the alarm system and moves the problem rather than naming it. The receiver is where early and due are decided, so the decision belongs here. A window fixed inside the receiver would also silently change behaviour for every existing user, which is why the default stays zero.

Worked examples with a tolerance of 50. If now = 1000 and expire = 1003, `earlyBy` is 3. Today this is rescheduled; with the new lines it is signalled, the timer is removed and the release thread restarts as before. If now = 1000 and expire = 1100, `earlyBy` is 100, which is above 50, so it is rescheduled with `setAlarm(1100, timer)` exactly as today. A late alarm, now = 1200 and expire = 1100, gives `earlyBy` = -100 and is due under both versions. With the one-argument constructor, 1000 against 1003 is still rescheduled.

The log text for the signalled and rescheduled cases stays as it is. When an alarm is signalled ahead of its expiry I add a trace line giving how many milliseconds early it was, so early signalling can be told apart from normal expiry in the logs. It is guarded by `earlyBy > 0`, so it never appears at the default tolerance. The header comment and the comment on the else branch currently say that any early alarm is re-armed. Both need updating to describe the tolerance, or they become false.

A test should check:
- A receiver built the old way still reschedules an alarm whose expiry is one millisecond ahead.
- With a tolerance of T, `earlyBy` equal to T is signalled and T + 1 is rescheduled.
- A late alarm is signalled whatever the tolerance is.
- The two-argument constructor rejects -1.
- `getEarlyToleranceMs` reports the value passed in and zero for the default.

@@ -3,7 +3,8 @@
  * id from the "timerId" extra. Holding the service's timerManager lock, it compares the stored
  * expiry with now. A due alarm acquires the power lock, signals the timer manager, drops the timer
  * and starts a fresh ReleasePwrLockThread. An alarm that arrives early is armed again for the same
- * expiry.
+ * expiry, unless it comes within the receiver's early tolerance, in which case it counts as due.
+ * The tolerance is zero unless the receiver is built with a larger one.
  */
 package org.fenvavia.ngn.utils;
 
@@ -21,8 +22,31 @@
      */
     final NgnAlarmService service;
 
+    /**
+     * Default early tolerance in milliseconds. Zero keeps the strict comparison with the expiry.
+     */
+    static final long DEFAULT_EARLY_TOLERANCE_MS = 0L;
+
+    /**
+     * How many milliseconds before its expiry an alarm may arrive and still be signalled rather
+     * than armed again.
+     */
+    private final long earlyToleranceMs;
+
     AlarmReceiver(NgnAlarmService alarmService) {
+        this(alarmService, DEFAULT_EARLY_TOLERANCE_MS);
+    }
+
+    AlarmReceiver(NgnAlarmService alarmService, long earlyToleranceMs) {
+        if (earlyToleranceMs < 0) {
+            throw new IllegalArgumentException("earlyToleranceMs must not be negative: " + earlyToleranceMs);
+        }
         this.service = alarmService;
+        this.earlyToleranceMs = earlyToleranceMs;
+    }
+
+    long getEarlyToleranceMs() {
+        return this.earlyToleranceMs;
     }
 
     @Override
@@ -39,10 +63,16 @@
                 if (timer >= 0 && this.service.timers != null && this.service.timers.containsKey(timer)) {
                     NgnAlarmService.AlarmManagerTimer alarmTimer = this.service.timers.get(timer);
                     long expire = alarmTimer.getExpireTime();
-                    if (now >= expire) {
+                    long earlyBy = expire - now;
+                    // Within the tolerance an early delivery is treated as due; with the default
+                    // tolerance of zero this is the plain now >= expire check.
+                    if (earlyBy <= this.earlyToleranceMs) {
                         a_2.acquirePowerLock();
                         this.service.timerManager.signalGlobal();
                         NgnLogger.logWarning(NgnAlarmService.TAG, "----- ALARM FOR TIMER=" + timer + " SIGNALLED - now=" + now + " - expire=" + expire);
+                        if (earlyBy > 0) {
+                            NgnLogger.logTrace(NgnAlarmService.TAG, "Alarm for timer=" + timer + " signalled " + earlyBy + " ms early");
+                        }
 
                         synchronized (this.service.timers) {
                             this.service.timers.remove(timer);
@@ -60,8 +90,8 @@
                     }
                     else {
                         NgnLogger.logWarning(NgnAlarmService.TAG, "----- ALARM FOR TIMER=" + timer + " RESCHEDULED - now=" + now + " - expire=" + expire);
-                        // An early delivery is re-armed through setAlarm with the same expire
-                        // value and timer id, not signalled.
+                        // A delivery earlier than the tolerance allows is re-armed through setAlarm
+                        // with the same expire value and timer id, not signalled.
                         this.service.setAlarm(expire, timer);
                     }
                 }
